Rows whose "img_type" is not one of the known values show no picture, and the "数据错误！" toast pops up again every time such a row is bound while scrolling. Such rows should still show their first image when they have one, and the error should appear only once.

In getView every image container is hidden first, and then "img_type" picks a layout. "1", "2" and "3" each show their own layout, and "0" means no image. Any other value lands in the last `else if (!type.equals("0"))` branch. That branch only calls `instance.showToast("数据错误！")` and leaves all images hidden. Rows are bound again whenever they scroll into view, so a single bad item repeats the toast over and over. The picture it carries is also thrown away, even though the right-hand thumbnail fits any item with an "img1".

I want that branch to degrade gracefully. If the item has "img1", it gets the same right-hand thumbnail that type "1" uses: `holder.fine_img_right` with `setImageURI(Uri.parse(...))` and VISIBLE. The toast is still shown, so bad data stays noticeable, but a new adapter-level flag gates it so it appears once per adapter. I thought about remembering which positions were already reported. Positions shift when the array changes, and the adapter already edits items only for "tag", so I'd rather not mark items with extra keys. A single boolean is simple and enough to stop the repeats. I'll rewrite the comment in that branch, which currently says every image stays hidden, so it describes the new fallback.

Known types and "0" behave exactly as before. The thumbnail is reset to GONE at the top of every bind, so a recycled row cannot keep a stale fallback image. `j.getString("img1")` is reached only after `has("img1")`, so it throws only for odd values. If it does, the existing outer catch prints the error and the rest of that try block is skipped, as it would for types "2" and "3". A test should cover three cases: an unknown type with "img1" shows only fine_img_right, an unknown type without "img1" shows no image, and binding two bad rows produces a single toast.

For example, take an item with img_type "4" and an "img1" URL. Today it shows no image and toasts on every bind. With the change it shows the URL as the right thumbnail and toasts only the first time. An item with img_type "4" and no "img1" shows no image in both cases, and after the change it toasts only once.

@@ -37,6 +37,9 @@
 
 public class FineAdapter extends MyBaseAdapter {
 	private boolean isOpts;
+	// Set once the error toast for an unknown img_type has been shown, so that binding such
+	// rows again while scrolling does not repeat it.
+	private boolean dataErrorShown;
 	DortaTor instance;
 
 	private int type = 0;
@@ -181,9 +184,18 @@
 
 				} else if (!type.equals("0")) {
 
-					// "0" means no image. Any other value shows an error toast and leaves every
-					// image hidden.
-					instance.showToast("数据错误！");
+					// "0" means no image. Any other value falls back to the right-hand
+					// thumbnail from "img1" when present, and shows an error toast only the
+					// first time this adapter meets such a row.
+					if (getItem(position).has("img1")) {
+						holder.fine_img_right.setImageURI(Uri.parse(j
+								.getString("img1")));
+						holder.fine_img_right.setVisibility(View.VISIBLE);
+					}
+					if (!dataErrorShown) {
+						dataErrorShown = true;
+						instance.showToast("数据错误！");
+					}
 				}
 			}
 		} catch (JSONException e) {
